On the opening sound question, a tap cannot be taken back once it lands on a button. Whichever button the finger first touches becomes the answer when the finger lifts, even if the player slides well away first. An accidental touch on yes or no therefore saves the sound, music and vibration settings and leaves the screen at once, and back does nothing here. The buttons should act like ordinary buttons. Sliding off should cancel the press, sliding back should restore it, and only a release over the same button should count as the answer.

Today, touchDown checks the point against `yes.rect()` and then `no.rect()` and marks the first button that contains it with `setPressed(true)`. touchUp ignores its coordinates. It asks `yes.isPressed()` and then `no.isPressed()`, and the first pressed button decides the answer. That answer sets `manager.musicEnabled`, `soundEnabled` and `vibraEnabled`, saves all three under `PersistManager.SETTINGS_PARAMS`, starts or pauses music, and moves to the MAIN_MENU screen. touchMove is empty. The comment in touchUp states this plainly: the release point is not checked.

This is the cause of the problem. Once a finger comes down on a button, the answer is fixed. The player cannot drag off to change their mind. The selected bitmap also stays on the whole time the finger is away from the button, so the screen keeps showing a press the player no longer means. This screen has no way back, because onBackPressed is deliberately empty. A wrong answer sticks until the player finds the settings elsewhere, and I expect that is where these flags can be changed again.

I want the standard button gesture here. The press belongs to the button the touch started on. While the finger moves, the highlight follows whether the finger is inside that button's rectangle. On release, the button acts only if the release point is still inside its rectangle. A release anywhere else clears the highlight and does nothing, and the screen stays up so the player can choose again.

To do this I need to remember which button the touch began on. I cannot get that from `isPressed()` alone. Once the finger slides off and touchMove clears the pressed state, neither button reports pressed. Then touchUp could not tell a cancelled yes from a touch that never hit anything. When the finger slides back, touchMove could not tell which button to re-highlight. So I add one private field, `tracked`. touchDown sets it to `yes`, `no` or null. touchMove and touchUp read it, and touchUp clears it. The field stays private and no name outside the class changes. The game manager still builds the screen with the same constructor, and the activity still only tests the current screen with instanceof.

touchDown keeps its order, so yes still wins where both rectangles contain the point, and the existing comment stays true. The only difference is that touchDown now records the chosen button in `tracked` before marking it pressed. It resets `tracked` to null first, so a touch that lands on neither button can never inherit a button from an earlier gesture.

touchMove becomes one guarded line. When a button is tracked, its pressed state is set to whether the current point lies inside its rectangle. I use `rect().contains(x, y)` just as touchDown does, so the hit test is the same everywhere. The untracked button is never touched during a move. Starting on yes and dragging across to no therefore does not light up no. That matches common practice and avoids changing the answer in the middle of a gesture. touchMove is probably called by the base screen for move events, just as touchDown and touchUp are called for the other two phases. If some device never delivers moves, the release check still cancels correctly, and only the live highlight is lost.

In touchUp I copy `tracked` into a local, `released`, and clear the field at once. Whatever happens next, the next gesture starts clean. If `released` is non-null, I test the release point against its rectangle, clear its pressed state either way, and answer only when the point is inside. The answer itself I fold into one boolean, `enabled`, which is true when the released button is `yes`. It sets the three flags together. This is what the two old branches did with literal true and false values, and it keeps yes on and no off exactly as before. The `isSound` flag and everything under it stay as they are. Saving, playing or pausing music, and moving to MAIN_MENU all run only when an answer was given.

There is another way to get the same effect without tracking. touchUp could keep its shape and just add `&& yes.rect().contains(x, y)` to the yes branch and `&& no.rect().contains(x, y)` to the no branch. That fixes the release check but leaves a problem. If the finger slid off and was released elsewhere, the pressed flag would never be cleared, and the selected bitmap would stay drawn. It would also leave touchMove empty, so the highlight would still lie during the drag. The tracked field covers all three states: pressed, slid off, and released. It costs only one reference.

Here is an example using the geometry in the init comments: a 480-wide screen, a 400-wide prompt and 90-wide button art. Yes sits at x 80 and spans to about 170, and no starts at 310. A finger comes down at (100, y) on the yes row and lifts at (300, y). Today, yes is pressed in touchDown, touchUp sees `yes.isPressed()`, sets all three flags to true, saves them, plays music and leaves for the menu. With the new lines, touchMove clears yes's highlight once the finger passes x 170. touchUp finds (300, y) outside yes's rectangle, clears the press, leaves `isSound` false, and the question stays on screen.

A second example is a plain tap on no at (330, y) that lifts at (335, y). Today, the flags become false, they are saved, music pauses and the menu opens. The new lines do the same. The release lies inside no's rectangle, `enabled` is false, and the same three flags, save and `pauseMusic` call follow. For taps that stay on the button, nothing changes. This matters because the instrumented test waits for this screen and presumably taps through it.

Some edge cases remain. A touch that starts outside both buttons leaves `tracked` null, so moves do nothing and the release saves nothing, as today. A finger that leaves a button and comes back before lifting gets its highlight back and still answers, which is the point of tracking. The overlap rule is unchanged because touchDown still checks yes first. The header comment and the comment in touchUp that says the release point is not checked both become false, so I rewrite them to describe the new behaviour.

A test should check four things. Press and release inside yes, and inside no, still save and leave with the right flags. Press on yes and release outside it saves nothing, leaves both buttons unpressed and stays on this screen. Press, slide out and slide back in before releasing still counts as a yes.

@@ -2,8 +2,9 @@
  * Asks whether to play with sound, showing a prompt over a background with yes and no buttons. Yes
  * turns music, sound and vibration on together, and no turns all three off. The choice is saved,
  * music is started or paused, and control passes to the MAIN_MENU screen. A button is marked in
- * touchDown and acted on in touchUp, and back does nothing here, so the question cannot be skipped
- * with it.
+ * touchDown, its highlight follows the finger in touchMove, and it is acted on in touchUp only if
+ * the finger is released over it, so sliding off cancels the press. Back does nothing here, so the
+ * question cannot be skipped with it.
  */
 package com.belnoro.cop;
 
@@ -28,6 +29,9 @@
 	
 	private StateImageButton no;
 	private StateImageButton yes;
+	
+	// The button the current touch started on, or null when the touch began outside both buttons.
+	private StateImageButton tracked;
 
 	// ---------------------------------------------------------------------------------------------
 	public SoundScreen(AbstractGameManager manager, Resources resources, float width, float height) {
@@ -89,11 +93,16 @@
 	protected void touchDown(int x, int y) {
 		
 		// The hit test uses each button's rectangle. Yes is checked first, so it wins where both
-		// rectangles contain the point.
+		// rectangles contain the point. The chosen button is remembered for the rest of the touch.
+		tracked = null;
 		if (yes.rect().contains(x, y)) {
-			yes.setPressed(true);	
+			tracked = yes;
 		} else if (no.rect().contains(x, y)) {
-			no.setPressed(true);
+			tracked = no;
+		}
+		
+		if (tracked != null) {
+			tracked.setPressed(true);
 		}
 	}
 
@@ -101,26 +110,25 @@
 	@Override
 	protected void touchUp(int x, int y) {
 		
-		// isSound becomes true only if one of the buttons had been pressed. A release with no
-		// prior press saves nothing and keeps this screen.
+		// Only the button the touch started on can answer, and only if the finger is released
+		// over it. A release elsewhere, or with no prior press, saves nothing and keeps this
+		// screen.
+		StateImageButton released = tracked;
+		tracked = null;
 		boolean isSound = false;
 		
-		// The release point is not checked; whichever button was marked in touchDown decides the
-		// answer.
-		if (yes.isPressed()) {
-			yes.setPressed(false);
-			manager.musicEnabled = true;
-			manager.soundEnabled = true;
-			manager.vibraEnabled = true;
-			isSound = true;
+		if (released != null) {
+			boolean inside = released.rect().contains(x, y);
+			released.setPressed(false);
 			
-		} else if (no.isPressed()) {
-			no.setPressed(false);
-			manager.musicEnabled = false;
-			manager.soundEnabled = false;
-			manager.vibraEnabled = false;
-			isSound = true;
-			
+			if (inside) {
+				// Yes turns all three on, no turns all three off.
+				boolean enabled = (released == yes);
+				manager.musicEnabled = enabled;
+				manager.soundEnabled = enabled;
+				manager.vibraEnabled = enabled;
+				isSound = true;
+			}
 		}
 		
 		if (isSound) {
@@ -149,5 +157,10 @@
 	@Override
 	protected void touchMove(int x, int y) {
 		
+		// The pressed look follows the finger: it is lost when the finger leaves the button the
+		// touch started on and comes back when the finger returns. The other button is left alone.
+		if (tracked != null) {
+			tracked.setPressed(tracked.rect().contains(x, y));
+		}
 	}
 }
